If the corporate settlement card screen is recreated after the opening permit photo is taken, for example by a screen rotation, the photo is forgotten. The preview goes blank and submitting asks for the photo again. The taken photo should survive recreation so the user doesn't have to reshoot it.

Today the permit photo lives only in the `photoPath` field. `onActivityResult` fills it from the camera result's "path" extra and loads a thumbnail into `permission_image`. Nothing writes `photoPath` into the saved instance state. When the activity is destroyed and recreated after a photo was taken, the field comes back null and the image view shows its layout default. `saveInfo` then stops at its `photoPath == null` branch and shows "请拍摄开户许可证", even though the file is still on disk.

I want to keep the path in the instance state and restore both the field and the preview. The preview logic now sits inline in `onActivityResult`. Copying it into the restore path would duplicate it, so I move it into one small helper that both places call. Its comment stays true: if the thumbnail fails to load, the old image stays on screen while `photoPath` already holds the new path. The base class probably has its own instance-state handling, so both overrides call `super` first. The only new import is `android.os.Bundle`.

I restore the path only if the file still exists. If it was cleaned up meanwhile, the field stays null and `saveInfo` asks for a new photo, as it does today. `onRestoreInstanceState` runs after `initView` has bound the views, so `permission_image` is probably already set. It also probably runs before any pending `onActivityResult`, so a photo just returned from the camera still wins over the restored one. A test should take a photo, recreate the activity, and check that `photoPath` and the preview come back. It should also check that a restored path whose file is missing is ignored.

Example: the user takes a photo saved at /sdcard/a.jpg and rotates the device. Today `photoPath` becomes null, the preview is blank, and submitting shows the photo toast. With the change, `photoPath` is /sdcard/a.jpg again, the thumbnail is shown, and `saveInfo` goes on to `upLoadPic`. If /sdcard/a.jpg was deleted before recreation, the behaviour is the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +97,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             photoPath = data.getStringExtra("path");
-            // Loads a small preview limited by the sizes 320 and 640. If that fails, the old image
-            // stays on screen while photoPath already holds the new path.
-            Bitmap bitmap = photoPath == null ? null : ImageUtil.getLocalThumbImg(photoPath, 320, 640, "jpg");
-            if (bitmap != null) {
-                permission_image.setImageBitmap(bitmap);
-            }
+            showPhoto();
+        }
+    }
+
+    /** 页面重建（如旋转屏幕）时保留已拍摄的开户许可证 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("photoPath");
+        if (savedPath != null && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Loads a small preview limited by the sizes 320 and 640. If that fails, the old image
+     * stays on screen while photoPath already holds the new path.
+     */
+    private void showPhoto() {
+        Bitmap bitmap = photoPath == null ? null : ImageUtil.getLocalThumbImg(photoPath, 320, 640, "jpg");
+        if (bitmap != null) {
+            permission_image.setImageBitmap(bitmap);
         }
     }
 
